When a loaded native ad in the conversation list is replaced by another ad in the same load state, the row is reported as a plain change, so the list normally cross-fades the whole row and it flickers. Let the change carry the new ad, so that the row can be updated in place. Conversation rows, and ads appearing or disappearing, should be reported as they are today.

The callback answers two questions for DiffUtil: whether two entries are the same item and whether their contents match. For two ads, the first answer rests on the load state and the second adds the hash of the ad object. So a refreshed ad in an unchanged state is the same item with different contents. DiffUtil then asks for a change payload, and since this class does not answer, the inherited getChangePayload returns null. A change without a payload makes RecyclerView's default animator bring in a second holder and cross-fade the two, which shows as a flicker on a row that only swapped its ad.

The remedy is to override getChangePayload and return the new NativeAd when both sides hold one. A non-null payload is what lets the default animator reuse the existing holder. I prefer the ad itself to a marker constant: it is exactly what changed, a binder can use it directly, and the new model already holds it. Loosening the hash test in areContentsTheSame would also stop the flicker, but the row would then keep showing the old ad, which is wrong. Matching ads across different load states is a separate decision about item identity, so I leave that alone.

Take an old model holding ad A and a new one holding ad B, in the same state and with different hashes. Today the payload is null; with the override it is B. Now take an old model with no ad data and a new one holding B, again in the same state: the payload is null today and stays null, because there is no shown ad to swap and the row deserves its full change. The reverse, A giving way to no data, also yields null, since the new side's data is null. A missing UiState is treated as no data. Any pair that is not two ads returns null, which is the inherited answer, so conversation changes are reported as before.

I don't need to compare states again in the override, because DiffUtil asks for a payload only after areItemsTheSame has accepted the pair. The header comment speaks of both methods splitting three ways, which stops being accurate with a third method, so it should speak of the comparisons and mention the payload. ConversationsAdsAdapter casts this callback to DiffUtil.ItemCallback<ConversationItemModel>, and that cast keeps working because the class and its constructor keep their shape. Unless the adapter overrides the payload variant of onBindViewHolder, RecyclerView falls through to the ordinary bind, so the new ad is still bound in full. If it does override it, how it treats an unfamiliar payload still has to be checked.

A test should pin down that two ad models with different loaded ads give back the very instance held by the new model. It should also cover null for data missing on either side, for a missing UiState, for two conversations, and for a conversation paired with an ad.

@@ -1,10 +1,11 @@
 /*
  * Tells DiffUtil how to match and compare entries of a list that mixes conversation rows with
- * native ad rows. Both methods split the same three ways: two conversation models defer to the
+ * native ad rows. Both comparisons split the same three ways: two conversation models defer to the
  * Conversation helpers, any pair that is not two ads is judged by item type alone, and two ads are
  * compared by the state of their ad load. DiffUtil calls areContentsTheSame only for pairs that
  * areItemsTheSame accepted, so for ads the state check there repeats and the added test is the ad
- * object's hash.
+ * object's hash. When one loaded ad takes the place of another, getChangePayload hands over the new
+ * ad, so that the row can be updated in place.
  */
 package app.conversation.adapter;
 
@@ -84,4 +85,24 @@
 
     return false;
   }
+
+  @Override
+  public final Object getChangePayload(Object oldItem, Object newItem) {
+    ConversationItemModel oldModel = (ConversationItemModel) oldItem;
+    ConversationItemModel newModel = (ConversationItemModel) newItem;
+    if (!(oldModel instanceof ConversationItemModel.AdModel) || !(newModel instanceof ConversationItemModel.AdModel)) {
+      // No payload, as in the inherited method: the row gets a full change.
+      return null;
+    }
+
+    // DiffUtil asks only about pairs that areItemsTheSame accepted, so the load states already match
+    UiState<NativeAd> oldState = ((ConversationItemModel.AdModel) oldModel).getNativeState();
+    UiState<NativeAd> newState = ((ConversationItemModel.AdModel) newModel).getNativeState();
+    NativeAd oldData = oldState != null ? oldState.getData() : null;
+    NativeAd newData = newState != null ? newState.getData() : null;
+    // Only a swap of one loaded ad for another carries a payload. It lets the item animator keep
+    // the row's view holder instead of cross-fading to a second one. An ad that appears or goes
+    // away gives null and so a full change.
+    return oldData != null ? newData : null;
+  }
 }
